When a wrapped exception is logged, the entry describes only the outermost exception. Whatever caused it is never mentioned, and the stack trace always stops after ten frames. The failure that matters is often the nested one, so such entries can leave the reader guessing.

Let the owner of a logger instance choose how many stack frames an exception entry shows and how many nested causes it follows, in both the one-line and the stack trace form. Loggers that choose nothing must write exactly the entries they write today. A circular cause chain must never produce an endless entry.

There are two ways to log an exception here, and both stop at the object they are handed. logException writes one line with the description, the simple class name and the message. logThrowable writes the full class name, the message and up to ten stack frames. Neither of them calls getCause, so a nested exception leaves no trace of its own in the entry.

That hurts because wrapping is so common in Java. A low-level failure is caught, put inside a more general exception and thrown again, and the general one is what reaches the logger. Its class and message say which operation failed, while the reason sits one or more levels down. The fixed ten frames add to this: in a deep call stack the interesting frame can lie below the tenth, and the literal 10 in the loop gives nobody a way to ask for more.

Take a RuntimeException with the message "load failed" that wraps an IOException with the message "disk full", logged through logException with the description "open". Today the text is "open | Exception: RuntimeException msg: load failed", and the disk is never mentioned. With one cause allowed, the same call gives "open | Exception: RuntimeException msg: load failed | Caused by: IOException msg: disk full". That keeps the entry on one line and reuses the separator the line already has.

For the same exception, logThrowable today starts with "Exception: java.lang.RuntimeException msg: load failed" and follows with at most ten frames. With one cause allowed, that block stays as it is and a second one follows, starting with "Caused by: java.io.IOException msg: disk full" and carrying the IOException's own frames under the same frame limit. Each throwable gets its own frame count, so a long outer trace cannot use up the room meant for the cause.

I could simply print causes always, but that would make existing entries longer for everyone, and any tool that reads them would see a new shape. The program's Logger class holds one MediaLogger and sends its exceptions through both methods, so the effect would be wide. I prefer an explicit choice, setThrowableLimits, with defaults of ten frames and zero causes. With those values the cause loops never run and the frame loop stops where it stops now. Logger will probably want a small forwarding method later, but that is a separate decision.

Another route is to give logException and logThrowable extra parameters. That pushes the decision to each call site, although the amount of detail is really a property of the whole logger, much as its minimum level is. Instance fields next to level express that better. I also decide against Log.getStackTraceString: it has its own layout and would not honour either limit, so the default output would change.

The limits need sane handling at the edges. A negative number has no useful meaning, so I treat it as zero. Zero frames is a fair request: the stack trace form then holds only the class and message line of each throwable. A very large frame number needs no ceiling, because the loop also ends when the stack trace array does.

Causes are different, because a chain can be circular: one exception can name a second as its cause while the second names the first. A walk that ends only at null would never finish, and an enormous limit would be nearly as bad. So I cap the setting at ten causes. Asking for twenty stores ten, and a circular pair repeats at most until that count is used up. Tracking visited throwables in a set would avoid the repetition too, but a plain counter is enough for such a rare case and costs nothing on the normal path.

Since the outer exception and each cause need the same class, message and frame text in logThrowable, I move that part into a private helper, appendThrowable, and leave the "Exception: " and "Caused by: " labels to the caller. The comment about the eleventh frame is only true for a limit of ten, so it has to speak of the configured limit instead. The comparison keeps its form: len is compared before it increments, so a limit of three appends three frames and breaks on the fourth. In logException the extra work is a short loop, and a null cause message prints as "null", just as a null outer message already does.

A test should first pin the default: with no limits set, a wrapped exception gives the same text as today from both methods, with no "Caused by: " in it. Next come the example above with one cause, a three-level chain with a limit of one that stops after the first cause, and a frame limit of three on a longer trace. Negative values, a request for twenty causes and a circular pair cover the bounds. To read the text, a test probably has to capture what is handed to the shared logger object, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * run first: until it sets initialized, isLoggable returns false, so logThrowable, logException,
  * logWithPrefix and logDirect drop every message, while info and printRaw always pass through.
  * init also names the log after the current process. Every entry is a LogRecord that carries this
- * instance's tag, the level and the per-call tag.
+ * instance's tag, the level and the per-call tag. setThrowableLimits chooses how many stack frames
+ * and nested causes the exception entries of an instance hold.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -20,6 +21,11 @@
     private String tag;
     private int level = Log.INFO;
     private boolean initialized = false;
+    // Upper bound for maxCauses, so that a circular cause chain cannot fill an entry endlessly.
+    private static final int CAUSE_CEILING = 10;
+    // Limits for exception entries: frames per throwable, and causes after the outer exception.
+    private int maxStackFrames = 10;
+    private int maxCauses = 0;
 
     public static String getProcessName() {
         // On API 28 and above the platform supplies the name. Older versions read
@@ -86,6 +92,13 @@
         this.initialized = true;
     }
 
+    public void setThrowableLimits(int maxStackFrames, int maxCauses) {
+        // Negative values count as 0. maxStackFrames applies to logThrowable only, maxCauses to
+        // logException as well.
+        this.maxStackFrames = Math.max(0, maxStackFrames);
+        this.maxCauses = Math.min(Math.max(0, maxCauses), CAUSE_CEILING);
+    }
+
     public void logException(final int level, final String tag, final String desc, final Throwable ex) {
         // String.valueOf turns a null desc into "null". ex must not be null here, unlike in
         // logThrowable.
@@ -94,6 +107,14 @@
         message.append(ex.getClass().getSimpleName());
         message.append(" msg: ");
         message.append(ex.getMessage());
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            message.append(" | Caused by: ");
+            message.append(cause.getClass().getSimpleName());
+            message.append(" msg: ");
+            message.append(cause.getMessage());
+            cause = cause.getCause();
+        }
         logWithPrefix(level, tag, message.toString());
     }
 
@@ -104,6 +125,17 @@
 
         StringBuilder message = new StringBuilder();
         message.append("Exception: ");
+        appendThrowable(message, ex);
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < maxCauses; depth++) {
+            message.append("Caused by: ");
+            appendThrowable(message, cause);
+            cause = cause.getCause();
+        }
+        logWithPrefix(level, tag, message.toString());
+    }
+
+    private void appendThrowable(StringBuilder message, Throwable ex) {
         message.append(ex.getClass().getName());
         message.append(" msg: ");
         message.append(ex.getMessage());
@@ -111,16 +143,15 @@
 
         final StackTraceElement[] steArray = ex.getStackTrace();
         int len = 0;
-        // Only the first 10 stack frames are appended. Because len++ compares before it
-        // increments, the eleventh frame triggers the break.
+        // Only the first maxStackFrames stack frames are appended. Because len++ compares before
+        // it increments, the first frame past the limit triggers the break.
         for (StackTraceElement ste : steArray) {
-            if (len++ >= 10) {
+            if (len++ >= maxStackFrames) {
                 break;
             }
             message.append(ste.toString());
             message.append('\n');
         }
-        logWithPrefix(level, tag, message.toString());
     }
 
     public void printRaw(final String msg) {
